Screens that open the scaffold from Java with a content lambda taking no padding values are drawn from the very top of the window, so their first rows sit under the top bar and their last rows under the bottom bar. Such content should start below the top bar and end above the bottom bar, without system bar space being counted twice. Content that accepts the padding must behave as today.

PaddingContent receives the scaffold's PaddingValues and a content lambda in one of two shapes. A Function3 is invoked with the padding, the composer and 0, so it can lay itself out clear of the bars. Anything else falls to the else branch, which calls ScopedContent(content) and lets the padding go. Material3's Scaffold does not move its body: it places it at the window's origin and relies on the body to apply the values it is given. In the else branch nobody applies them, and the lambda has no way of learning that they exist.

Take a top bar 64dp high and no bottom bar, so the padding is 64dp at the top and zero elsewhere. A two-argument lambda that draws a row of text now puts it at 0dp, behind the bar. With the else branch composing inside a Box whose modifier is padded by those same values, the row starts at 64dp, and the height offered to the content shrinks by 64dp. A three-argument lambda gets the 64dp as its argument in both cases and decides for itself what to do with it.

I want the padding in the else branch only. Padding around the whole when would be shorter, but content that already applies its PaddingValues would then be pushed down twice, to 128dp in the example. Passing the values on through ScopedContent does not help either, since a lambda of (Composer, Int) has no parameter to take them. A Box is the neutral wrapper here: it stacks its children from the top left corner, much as the scaffold body does, and imposes no minimum size on them.

The edge case I care about is content that already allows for the system bars on its own. With a 24dp status bar and a 64dp bar beneath it, the scaffold reports 88dp. If the content also adds status bar padding, plain padding would leave it at 112dp. Marking the same values as consumed on the Box makes the inner inset modifiers see nothing left at the top, so it lands at 88dp. That modifier has carried an experimental layout marker in some Compose versions, so I opt in on this one function. A fixed spacer that a screen uses to clear the bar by hand would still add up, and the Java-side content probably deserves a look for that.

Callers will notice that two-argument content is now shorter and lower whenever a bar or inset is present, and that a scrolling list in it stops at the bar's edge instead of running beneath it. With zero padding its position is unchanged. A UI test should compose Scaffold with a fixed-height top bar and a two-argument lambda and check that the content's top equals the bar's bottom, do the same for a bottom bar, and check that a three-argument lambda still starts at 0dp when it ignores its padding. The function's comment should also say which shape is padded by whom, because that difference is now deliberate.

@@ -1,6 +1,10 @@
 package scaffold
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -58,14 +62,26 @@
         content = { padding -> PaddingContent(content, padding) },
     )
 
-    /** Composes the Java's content lambda: (PaddingValues, Composer, Int) or (Composer, Int). */
+    /**
+     * Composes the Java's content lambda: (PaddingValues, Composer, Int) or (Composer, Int).
+     * The first is handed the scaffold's padding and applies it itself. The second never sees it,
+     * so it is composed in a box that already keeps clear of the bars.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     @Suppress("UNCHECKED_CAST")
     private fun PaddingContent(content: Any?, padding: PaddingValues) {
         val composer = currentComposer
         when (content) {
             is Function3<*, *, *, *> -> (content as Function3<Any?, androidx.compose.runtime.Composer, Int, Any?>)(padding, composer, 0)
-            else -> ScopedContent(content)
+            else -> Box(
+                // Consumed as well, so content that pads for the system bars does not do so twice.
+                modifier = Modifier
+                    .padding(padding)
+                    .consumeWindowInsets(padding),
+            ) {
+                ScopedContent(content)
+            }
         }
     }
 }
